The flag handling in the replay is hard to follow and impossible to check on its own. Each replay silently sets the lowest bit of the first changed-flags word with a bare `| 1`. The second word is converted without that bit. Both conversions happen inline in `invoke`, right before SongEditor runs.

The only way to see which flag values a replay hands to the editor is to compose it for real. I want the replay flag computation named, documented and reachable from package-level tests. What SongEditor receives, and in what order, must stay the same.

Today `invoke` casts the first argument to `bw0` and touches the second through `getClass()`. It then builds two locals, `updatedFlags` and `updatedFlags2`, and passes them to `SongEditorComposables.SongEditor` along with the captured fields and `defaultFlags`. The first local is `ComposeUtils4.updateChangedFlags(this.changedFlags | 1)`. The second is `ComposeUtils4.updateChangedFlags(this.changedFlags2)`.

The whole rule lives in two expressions and a comment. The asymmetry is the important part: only the first word gets the low bit, the second is converted as stored, and `defaultFlags` is not converted at all. The literal `1` carries no name, and the comment is the only thing that says it is deliberate.

There is also no seam for a test. To learn what a replay passes for a given pair of flag words, a test would have to call `invoke` with a real composer and observe SongEditor. That drags in the whole editor. The class's real job is capturing arguments and replaying them faithfully, and the flag words are the one part of that replay that is computed rather than copied, so that is the part worth pinning.

My plan is to give the bit a name, a package-private constant `REPLAY_FLAG_BIT` equal to 1, documented as the lowest bit of the first word that every replay sets before conversion. I will then move each conversion into its own package-private method, `replayChangedFlags()` and `replayChangedFlags2()`. `invoke` passes their results straight into the SongEditor call, and the explanatory comment moves onto the methods it describes.

I considered keeping the locals and only replacing the literal. That fixes the naming but still leaves nothing a test can call. I also considered a single method returning both words as a pair. Nothing in the class needs that shape, and it would add a holder type just to split it apart again. Two small methods match the two fields one to one. I am keeping them package-private rather than public, because callers elsewhere have no reason to depend on them. The header comment also gets a sentence noting that the conversions can be read without composing.

Behaviour must stay identical. Java evaluates arguments left to right, so inside the SongEditor call `replayChangedFlags()` runs before `replayChangedFlags2()`. Both run after the composer cast and the `getClass()` check, exactly as the two locals did, and before SongEditor itself. `defaultFlags` is still passed as the field. `invoke` still returns `br6.a`. The stored fields are final and are never written, so calling the new methods any number of times leaves the object unchanged, and a replay after a test call sees the same values.

Take changedFlags 6 and changedFlags2 6. Today the first word is converted from 7 and the second from 6. After the rework, `replayChangedFlags()` converts `6 | REPLAY_FLAG_BIT`, which is 7, and `replayChangedFlags2()` converts 6. The values are the same as before. With changedFlags 7 the bit is already set, so both versions convert 7. With changedFlags 0 both convert 1.

A test should pin these points. `replayChangedFlags()` equals `ComposeUtils4.updateChangedFlags(changedFlags | 1)` for an even and an odd stored value. `replayChangedFlags2()` equals the conversion of the stored second word with its low bit left as stored, for instance 6 staying 6 before conversion. Neither method changes `changedFlags` or `changedFlags2`. A further test, if a fake composer is practical, could confirm that `invoke` hands SongEditor the same two values the methods report.

@@ -2,11 +2,18 @@
  * Captures every argument of a SongEditorComposables.SongEditor call and replays it when invoked
  * with a composer, letting the same editor be composed again from a stored object. The two
  * changed-flags words go through ComposeUtils4.updateChangedFlags on each call, while defaultFlags
- * is passed unchanged.
+ * is passed unchanged. The converted words can be read through replayChangedFlags and
+ * replayChangedFlags2 without composing anything.
  */
 package unnamed;
 
 public final class SongEditorContent implements ba2 {
+    /**
+     * The lowest bit of the first changed-flags word. Every replay sets it before conversion; the
+     * second changed-flags word never gets it.
+     */
+    static final int REPLAY_FLAG_BIT = 1;
+
     public final Repository repository;
     public final wq3 modifier;
     public final long duration;
@@ -52,14 +59,27 @@
         // never reaches SongEditor.
         bw0 composer = (bw0) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit of the first flags word before conversion. For example,
-        // changedFlags 6 becomes 7. changedFlags2 is converted without that bit.
-        int updatedFlags = ComposeUtils4.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = ComposeUtils4.updateChangedFlags(this.changedFlags2);
+        // The first flags word is converted before the second, as the arguments are evaluated in order.
         SongEditorComposables.SongEditor(this.repository, this.modifier, this.duration, this.colors, this.alpha,
                 this.label, this.enabled, this.shape, this.border, this.icon, this.content, this.scrim, this.tint,
-                composer, updatedFlags, updatedFlags2, this.defaultFlags);
+                composer, replayChangedFlags(), replayChangedFlags2(), this.defaultFlags);
         // Returns br6.a whatever SongEditor did.
         return br6.a;
     }
+
+    /**
+     * Returns the first changed-flags word exactly as a replay passes it to SongEditor. REPLAY_FLAG_BIT
+     * is set before conversion, so changedFlags 6 is converted as 7. The stored field keeps its value.
+     */
+    int replayChangedFlags() {
+        return ComposeUtils4.updateChangedFlags(this.changedFlags | REPLAY_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second changed-flags word exactly as a replay passes it to SongEditor. Unlike the
+     * first word it is converted as stored, without REPLAY_FLAG_BIT.
+     */
+    int replayChangedFlags2() {
+        return ComposeUtils4.updateChangedFlags(this.changedFlags2);
+    }
 }
